Search history can only grow. A keyword can be saved and the newest ones can be listed per type, but a keyword cannot be removed again. Users have no way to drop one stale entry, to clear the history of one search type, or to wipe it all. Old rows also keep piling up in the table, because the list only ever shows the newest eight. The search history store should support removing a single keyword of a type, clearing one type, and clearing everything. Each should report how many entries went away, or that it failed.

The class has two jobs today. `insertHis` first deletes any row whose key_word and type match the incoming bean, then calls `createOrUpdate`, so a repeated search ends up as one row with the newer time. `getSearchHisList` reads rows of one type ordered by time, newest first, and limits the result to eight. There is nothing else. The only way a row ever leaves the table is by being replaced with an identical keyword of the same type.

That is the gap. A history list on a search screen almost always offers a "clear" action, and often a way to dismiss one entry. The search activity builds an instance, reads the list for a type and inserts beans, and that is all it can do, because the storage layer offers nothing more. Rows beyond the eight that are shown also stay in the table forever, since the limit applies only to the read.

I want three public operations. The first removes one keyword under one type. The second removes every row of one type. The third removes every row of every type. All three rest on the same tool `insertHis` already uses: a `DeleteBuilder` from `dao.deleteBuilder()` with a where clause on the columns "key_word" and "type". Those column names and the `eq(...).and().eq(...)` chain already appear in the file, so the new code matches them exactly and needs no new import. `DeleteBuilder` is already imported.

For the single-keyword removal I take a `String` keyword and an `int` type. The int matches how `getSearchHisList` already takes its type and passes it straight to `eq("type", type)`, so callers use the same type values for reading and deleting. Clearing one type uses only the `eq("type", type)` condition. Clearing everything calls `delete()` on a builder with no where clause. In ORMLite that removes all rows of the table.

I considered reshaping `insertHis` to call the new single-keyword removal instead of its own query-then-delete pair. It passes `bean.getType()` into the where clause, though, and I would rather not assume that getter's return type matches the int parameter. That refactor would also touch behaviour nobody asked to change. `insertHis` stays exactly as it is, and the new methods only add to the class.

Return values matter to a screen that wants to hide a "clear" button or show a message. `DeleteBuilder.delete()` returns the number of rows removed, so each method returns that count. On a `SQLException` the methods follow the file's existing pattern: `insertHis` prints the stack trace and returns null for its status. Here the count starts at -1 and stays there if the statement throws. That lets a caller tell "nothing to delete" (0) apart from "failed" (-1). I also log the count through `LogUtil.showPrint`, as the rest of the class does.

A null keyword needs a decision. ORMLite refuses a null argument to `eq`, so passing one would throw a `SQLException` that the catch turns into -1. A null keyword can never match a row that `insertHis` wrote, because the same `eq` would have failed there first. So the single-keyword removal returns 0 straight away for null, which is honest: nothing matched, nothing was removed.

Here is an example. Say type 1 holds "milk" and "rice" and type 2 holds "milk". Today every call to `getSearchHisList(1)` returns both type-1 rows, and no call on this class can change that short of inserting again. With the new methods, removing "milk" under type 1 returns 1, after which `getSearchHisList(1)` yields only "rice" and type 2 still has its "milk". Clearing type 1 then returns 1 (the "rice" row), so `getSearchHisList(1)` comes back empty rather than null. Clearing everything returns 1 for the remaining type-2 row.

A repeat call shows the 0 case. Removing "milk" under type 1 a second time returns 0, because `insertHis` guarantees at most one row per keyword and type, and that row is already gone. The count can exceed 1 only if duplicate rows were written some other way. The where clause removes all of them, which is the desired result.

The static, shared `dao` is used the same way as in the existing methods. If `release()` has just nulled it on the instance that built the helper, any method on a stale instance would hit a null `dao`. The new ones behave exactly like `insertHis` and `getSearchHisList` there, and I am not changing that lifecycle. The file header comment describes what the class does, so it gains a sentence about removal. That keeps the comment true now that rows can leave other than by being replaced.

A test should pin down these behaviours. Insert two keywords under one type and one under another, then remove one keyword and check both the returned count and what `getSearchHisList` gives for each type. Clearing a type must leave other types untouched. Clearing everything must return the total and leave every type empty. A null keyword must return 0 without throwing. The existing tests reset `SearchHisDBUtils.dao` to null between runs, so each case gets a fresh dao from a new instance.

@@ -2,7 +2,9 @@
  * Records search keywords per type in the SearchHisBean table and lists the newest ones back.
  * insertHis first deletes any row with the same key_word and type and then saves the bean, so a
  * repeated search moves to the top instead of appearing twice. getSearchHisList reads rows by the
- * time column in descending order.
+ * time column in descending order. deleteHis removes one keyword of a type, clearHis removes every
+ * row of a type and clearAllHis empties the table; each returns the number of rows removed, or -1
+ * if the statement fails.
  */
 package com.cz.xfqc.db;
 
@@ -74,6 +76,24 @@
         return status;
     }
 
+    /*删除单条搜索历史*/
+    public int deleteHis(String keyWord, int type) {
+        // A null keyword can never have been stored by insertHis, so there is nothing to remove.
+        if (keyWord == null) {
+            return 0;
+        }
+        int count = -1;
+        try {
+            DeleteBuilder<SearchHisBean, Integer> delete = dao.deleteBuilder();
+            delete.where().eq("key_word", keyWord).and().eq("type", type);
+            count = delete.delete();
+            LogUtil.showPrint("deleteHis" + count);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     /*查询搜索历史*/
     public List<SearchHisBean> getSearchHisList(int type) {
         List<SearchHisBean> list = null;
@@ -91,6 +111,34 @@
         return list;
     }
 
+    /*清空某一类型的搜索历史*/
+    public int clearHis(int type) {
+        int count = -1;
+        try {
+            DeleteBuilder<SearchHisBean, Integer> delete = dao.deleteBuilder();
+            delete.where().eq("type", type);
+            count = delete.delete();
+            LogUtil.showPrint("clearHis" + count);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /*清空全部搜索历史*/
+    public int clearAllHis() {
+        int count = -1;
+        try {
+            // A delete without a where clause removes every row of every type.
+            DeleteBuilder<SearchHisBean, Integer> delete = dao.deleteBuilder();
+            count = delete.delete();
+            LogUtil.showPrint("clearAllHis" + count);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void release() {
         if (dbHelper != null) {
             dbHelper.close();
